The address sheet can't be refreshed once it exists. The whole list is built and filled in the constructor, and nothing afterwards can change it. When a user deletes an address from the open sheet, the caller is told the id but the row stays on screen. The only way to get a correct list is to throw the dialog away and construct a new one. Callers need a way to give an existing dialog a new address list, and the value it hands to the adapter, while it stays open. The new rows should show at once, without the list jumping back to the top.

Today the dialog does all of its work in the constructor. initView inflates the layout and looks up the RecyclerView into a local variable. It creates an AddressAdapter from adapterId, wires the check and address-click listeners, attaches the adapter and calls mAdapter.addData(addresses) exactly once. After that the RecyclerView is unreachable, because the reference was local. The only handle left is mAdapter, whose public surface here is the constructor, addData, getItemCount and the two listener setters.

The address click already has a round trip in mind. It passes an int id to OnDeleteListener and deliberately leaves the dialog open, so the caller can act on that address. But once the caller has deleted it, the dialog cannot drop the row. Calling addData again would append to the rows already there rather than replace them. The list the caller passed in is copied into the adapter only once, so changing that list later does nothing either.

The result is that callers rebuild the whole dialog. One pay screen probably keeps a second instance around for exactly this reason. Rebuilding inflates the layout again, resets the window attributes and reopens the sheet.

What I want is one public entry point that takes a new list and a new adapterId and makes the open sheet show them. A second form that takes only the list keeps the current adapterId, for the common case where only the rows changed.

Two approaches suggest themselves. One is to reach into the adapter's backing data, clear it, add the new rows and notify. The adapter does expose a data field, but I don't know its contract. I also don't know whether addData already notifies, or with which call. Clearing behind its back and then letting addData send an insert notification could leave RecyclerView with inconsistent counts. The other approach is to build a fresh AddressAdapter and set it on the RecyclerView. That uses only calls the file already makes, in the same order. It also solves the adapterId problem cleanly: adapterId only ever reaches the adapter through its constructor, and I have no setter for it. So I rebuild.

To do that, the adapter construction has to live somewhere I can call twice. I move everything from the creation of mAdapter through addData into a private bindAdapter method. The body of the two listeners stays the same: the check still dismisses first and then calls mOnDialogListener, and the address click still forwards the id to mOnDeleteListenerListener. Both still read the listener fields at event time, so a listener set after construction keeps working on the rebuilt adapter. initView calls bindAdapter once where the old inline block stood, so construction order is unchanged. The RecyclerView and its LinearLayoutManager become fields, mRecyclerView and mLayoutManager, so bindAdapter and the update method can reach them.

updateAddresses reads the first visible position from the layout manager before swapping anything. It then stores the new list and adapterId in the existing public fields and calls bindAdapter. Setting a new adapter resets the scroll, which would make a delete near the bottom of a long list jump the user back to the top. So afterwards the method scrolls back to the old position, clamped to the new item count.

The edge cases come from that clamp. If the sheet has never been laid out, for example because the dialog was built but not yet shown, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and I skip the scroll. If the new list is empty, the count is 0 and I skip the scroll as well, so there is never a scrollToPosition(-1). If rows were removed from the end, Math.min keeps the target inside the new range.

Updating a dismissed dialog is fine. The next show displays the new list, because the content view was set once in the constructor and I never replace it. The method touches views, so it has to run on the main thread. I note that in its documentation rather than enforcing it, since the rest of the class makes the same assumption.

Here is one example. A dialog is built with three addresses, A, B and C, scrolled so that C (position 2) is the first visible row. The user clicks C's address and the caller deletes it. Under the present code the sheet keeps showing A, B and C, and clicking C again reports an id that no longer exists. Under the new code the caller passes the two remaining addresses to updateAddresses. mAdapter becomes a new adapter with getItemCount() of 2. firstVisible was 2, so the list scrolls to Math.min(2, 1), which is 1. In a second example, a dialog that was never shown is updated with an empty list. firstVisible is NO_POSITION, no scroll happens, and mAdapter reports 0 items.

Nothing changes for the existing callers. The constructor signature, the two listener setters and both listener interfaces stay as they are. mAdapter is still public, so a test reading dialog.mAdapter.getItemCount() right after construction sees the same count as before. The only difference is that mAdapter may now point to a newer adapter after an update, and code that caches the old instance would see stale data. The add button, the cancel button and the window setup are untouched.

A few comments become false or incomplete, and I fix them. The inline comment saying mAdapter is created once per instance is now wrong, and it moves into bindAdapter with the new truth. The adapterId javadoc has to say that the field can be replaced and that the next adapter receives the new value. The class header, the constructor comment and the comment on show all describe setup as happening only in the constructor, so they get a clause about updates. OnDeleteListener's javadoc should tell callers that the row stays until they pass the changed list back.

A test should construct the dialog with one address and check that mAdapter has one item. It should then call updateAddresses with two and check that the count is two, and that mAdapter is a different instance from before. It should also check that an item check on the new adapter still reaches a listener set before the update, and that updating with an empty list gives zero items without throwing on a dialog that was never shown.

@@ -4,7 +4,9 @@
  * here, the constructor builds and fills the whole view immediately, before show is ever called.
  * Picking an item dismisses the dialog and passes the bean to OnDialogListener. An address click
  * passes an int id to OnDeleteListener and leaves the dialog open. The add button dismisses and
- * routes to /home/UpdateAddressActivity.
+ * routes to /home/UpdateAddressActivity. The shown list and the value handed to the adapter can be
+ * replaced later without closing the dialog, so a deleted or newly added address shows up in the
+ * sheet that is already open.
  */
 package com.dorvaria.homelibrary.dailog;
 
@@ -39,10 +41,17 @@
     public Activity mContext;
     public List<AddressBean> addresses = new ArrayList<>();
     /**
-     * This value is passed unchanged to the AddressAdapter constructor.
+     * This value is passed unchanged to the AddressAdapter constructor. updateAddresses can replace
+     * it together with the list, and the adapter built afterwards receives the new value.
      */
     public int adapterId;
     public AddressAdapter mAdapter;
+    /**
+     * The list and its layout manager are kept so that the adapter can be rebuilt in place by
+     * updateAddresses while the dialog stays open.
+     */
+    public RecyclerView mRecyclerView;
+    public LinearLayoutManager mLayoutManager;
     public OnDialogListener mOnDialogListener;
     public OnDeleteListener mOnDeleteListenerListener;
 
@@ -53,46 +62,22 @@
         this.adapterId = adapterId;
         Log.d(TAG, "OpenBoxRecyclerViewDialog: ");
         // Building in the constructor means mAdapter and the content view exist as soon as the
-        // object does, not from onCreate.
+        // object does, not from onCreate. Later list changes only swap the adapter; the content
+        // view is set once.
         initView();
     }
 
     private void initView() {
         Log.d(TAG, "initView: ");
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_box_recyclerview_show, null);
-        RecyclerView recyclerView = view.findViewById(R.id.open_box_recycler);
+        mRecyclerView = view.findViewById(R.id.open_box_recycler);
         ImageView cancelView = view.findViewById(R.id.cancel);
         TextView add = view.findViewById(R.id.add_btn);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // mAdapter is created fresh here, and initView runs once per instance.
-        mAdapter = new AddressAdapter(adapterId);
-        mAdapter.setOnItemCheckListener(new AddressAdapter.OnCheckListener() {
-            @Override
-            public void onCheck(AddressBean bean) {
-                // Dismissal comes before the callback, so the chosen bean reaches the listener
-                // while the dialog is already closing.
-                dismiss();
-                Log.d("address-----1", "onClick: 11111");
-                // The listeners are read at event time, so setOnDialogListener can be called after
-                // construction and still take effect.
-                if (mOnDialogListener != null) {
-                    mOnDialogListener.onDialog(bean);
-                }
-            }
-        });
-        mAdapter.setOnAddressClickListener(new AddressAdapter.OnAddressClickListener() {
-            @Override
-            public void onAddressClick(int id) {
-                Log.d("address-----1", "onClick: ");
-                if (mOnDeleteListenerListener != null) {
-                    mOnDeleteListenerListener.onDialog(id);
-                }
-            }
-        });
-        recyclerView.setAdapter(mAdapter);
-        // The list passed to the constructor is added once, after the adapter is attached to the
-        // RecyclerView.
-        mAdapter.addData(addresses);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The first adapter is built here from the constructor's list; updateAddresses builds the
+        // later ones the same way.
+        bindAdapter();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +108,42 @@
         Log.d(TAG, "initView: end");
     }
 
+    /**
+     * Builds a new AddressAdapter from adapterId and addresses, wires both item listeners to it and
+     * attaches it to the list.
+     */
+    private void bindAdapter() {
+        // mAdapter is created fresh on every call: once from the constructor and again on each
+        // updateAddresses.
+        mAdapter = new AddressAdapter(adapterId);
+        mAdapter.setOnItemCheckListener(new AddressAdapter.OnCheckListener() {
+            @Override
+            public void onCheck(AddressBean bean) {
+                // Dismissal comes before the callback, so the chosen bean reaches the listener
+                // while the dialog is already closing.
+                dismiss();
+                Log.d("address-----1", "onClick: 11111");
+                // The listeners are read at event time, so setOnDialogListener can be called after
+                // construction and still take effect.
+                if (mOnDialogListener != null) {
+                    mOnDialogListener.onDialog(bean);
+                }
+            }
+        });
+        mAdapter.setOnAddressClickListener(new AddressAdapter.OnAddressClickListener() {
+            @Override
+            public void onAddressClick(int id) {
+                Log.d("address-----1", "onClick: ");
+                if (mOnDeleteListenerListener != null) {
+                    mOnDeleteListenerListener.onDialog(id);
+                }
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
+        // The current list is added once, after the adapter is attached to the RecyclerView.
+        mAdapter.addData(addresses);
+    }
+
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         mOnDialogListener = onDialogListener;
     }
@@ -131,9 +152,36 @@
         mOnDeleteListenerListener = onDeletelistener;
     }
 
+    /**
+     * Replaces the shown addresses and the value handed to AddressAdapter, for example after an
+     * address was deleted through OnDeleteListener or a new one was added. An open sheet shows the
+     * new list at once; a dismissed one shows it on the next show. Must be called on the main
+     * thread.
+     */
+    public void updateAddresses(List<AddressBean> addresses, int adapterId) {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        this.addresses = addresses;
+        this.adapterId = adapterId;
+        bindAdapter();
+        // Swapping the adapter scrolls the list back to the top, so the previous position is
+        // restored, clamped to the new item count in case rows were removed.
+        int count = mAdapter.getItemCount();
+        if (firstVisible != RecyclerView.NO_POSITION && count > 0) {
+            mLayoutManager.scrollToPosition(Math.min(firstVisible, count - 1));
+        }
+    }
+
+    /**
+     * Same as updateAddresses(List, int), keeping the current adapterId.
+     */
+    public void updateAddresses(List<AddressBean> addresses) {
+        updateAddresses(addresses, adapterId);
+    }
+
     @Override
     public void show() {
-        // This only defers to Dialog.show, because all setup already happened in the constructor.
+        // This only defers to Dialog.show, because all setup already happened in the constructor,
+        // and any later list change was applied by updateAddresses.
         super.show();
     }
 
@@ -149,7 +197,8 @@
      */
     public interface OnDeleteListener {
         /**
-         * This receives the id reported by AddressAdapter's address click.
+         * This receives the id reported by AddressAdapter's address click. The row stays in the
+         * list until the caller passes the changed list to updateAddresses.
          */
         void onDialog(int id);
     }
